When a comment is a reply, its row shows "回复" and the name of the user being replied to in front of the content, but that name is plain text in the same color as the rest. It looks like part of the message and cannot be tapped. Only the commenter's avatar reacts to taps.

The reply target's name should look like a name, drawn in the same color the author name uses and greyed out like the rest of a non-visible comment. Tapping it should tell the screen which comment's reply target was tapped. Tapping elsewhere on the row must keep behaving as it does now.

The content text is built in a SpannableStringBuilder. A non-empty replyId adds "回复", item.getReplyUserName() and ": " as plain characters, and then the emoji-parsed content is appended as a span. After setText, the visible flag picks the colors: text_color1 for nameTv and text_color2 for contentTv when getVisible() is "0", and no_data for both otherwise. Because the whole content TextView gets one color, the reply target name takes on the content color. Nothing in the builder marks where the name starts or ends, so nothing can react to it either. The only tap target the adapter offers is the avatar, which is registered through helper.addOnClickListener(R.id.headIv).

The fix is to mark the name range while building the text. I record builder.length() before appending the name, append it, and put one span over that range. That span is a ClickableSpan subclass held inside the adapter. It draws the name in a given color with no underline, and on click it reports the comment to an optional listener that the activity can set on the adapter. The listener gets the ClassDynamicComment_SC item rather than a position. The item is exactly what was bound, and a position would mean accounting for header views and recycling at tap time, which the current code never does.

The name color has to be known before the span is built. Today it is only decided at the end of convert. So I move the visible-flag decision up: compute nameColor and contentColor once from "0".equals(item.getVisible()), apply them to nameTv and contentTv, and hand nameColor to the span. The greyed-out case therefore stays consistent. A non-visible reply shows the target name in no_data like everything else, and a visible one shows it in text_color1, the same color as the author. Setting the text color before the text rather than after makes no visible difference.

An obvious alternative is a plain ForegroundColorSpan, plus registering contentTv as another child-click view the way the avatar is. That would color the name, but a child click covers the whole TextView, so the screen could not tell a tap on the name from a tap on the message. A ClickableSpan is the only option that limits the tap to the name's characters. It needs LinkMovementMethod on the TextView.

LinkMovementMethod has a side effect that I have to handle. It makes the TextView clickable, so it consumes touches that today fall through to the row, and the row's item click would stop working on the content area of reply rows. I therefore install it only on reply rows. On those rows I give contentTv a click listener that forwards to helper.itemView.performClick(), which is probably where the base adapter hangs its item click listener. A tap on the span would then also fire that listener, because TextView posts its performClick and then lets the movement method run the span's onClick synchronously on the same ACTION_UP. To stop that, the span sets a flag, and the forwarding listener clears the flag and returns early instead of clicking the row. I also set a transparent highlight color so the pressed span does not flash the default link highlight.

Rows are recycled, so a non-reply row must undo all of this. It clears the click listener, sets the movement method to null and sets clickable back to false. The order matters: setOnClickListener, even with null, turns clickable on again, so setClickable(false) has to come last. Long-press on the content text of reply rows does not reach the row any more. As far as I can tell nothing currently relies on a long press there.

For edge cases: an empty reply user name would give a zero-length range, and SpannableStringBuilder refuses zero-length exclusive spans with a logged error. So I only set the span when the range is non-empty. A null name behaves exactly as it does today, because the append call is unchanged. The flag could in theory stay set if a span click were never followed by the view's own click. Then the next tap on that content would be swallowed once, a minor and self-correcting cost.

Take a reply to A saying "ok" with visible "0". Today it reads "回复A: ok" entirely in text_color2, and tapping anywhere on it acts as a row tap. With the change the text is identical, "A" is drawn in text_color1, tapping "A" calls the listener with that comment and does not click the row, and tapping "ok" still clicks the row. A plain comment "hi" with visible "1" reads "hi" in no_data before and after, and its TextView stays non-clickable. The header comment and the comment over the reply prefix get a sentence about the tappable name.

A test should check the span's range and color for a visible and a non-visible reply, that no span exists for non-reply or empty-name rows, and that a span tap fires the listener once and no row click. It should also check that a recycled non-reply row is not left clickable. The divider logic and the avatar child click stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Binds each ClassDynamicComment_SC into a comment row: a rounded avatar, author name, time, and
  * content with emoji parsing. When the comment is a reply, the content is prefixed with the name
- * of the user it replies to. Text colors depend on the visible flag, and the divider line is
+ * of the user it replies to; that name is drawn in the author name color and can be tapped, which
+ * is reported to the reply-name listener. Text colors depend on the visible flag, and the divider line is
  * hidden on one row chosen by item position.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,18 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<ClassDynamicComment_SC, BaseViewHolder> {
+
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+    // Set by a reply-name tap so the click the same touch raises on the content is not passed to the row.
+    private boolean mReplyNameClicked;
+
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(ClassDynamicComment_SC item);
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+    }
 
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<ClassDynamicComment_SC> data) {
         super(layoutResId, data);
@@ -51,12 +69,25 @@
         //评论内容
         TextView contentTv = helper.getView(R.id.contentTv);
         //处理评论内容
+        //判断是否设置状态
+        boolean visible = "0".equals(item.getVisible());
+        int nameColor = ContextCompat.getColor(mContext,visible ? R.color.text_color1 : R.color.no_data);
+        int contentColor = ContextCompat.getColor(mContext,visible ? R.color.text_color2 : R.color.no_data);
+        nameTv.setTextColor(nameColor);
+        contentTv.setTextColor(contentColor);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A non-empty replyId puts "回复", the reply target's name and ": " before the content. For
-        // example, a reply to user A saying "ok" reads "回复A: ok".
-        if (!TextUtils.isEmpty(item.getReplyId())){//回复
+        // example, a reply to user A saying "ok" reads "回复A: ok". The name is drawn in the author
+        // name color and reports taps to the reply-name listener.
+        boolean isReply = !TextUtils.isEmpty(item.getReplyId());
+        if (isReply){//回复
             builder.append("回复");
+            int nameStart = builder.length();
             builder.append(item.getReplyUserName());
+            if (builder.length() > nameStart){
+                builder.setSpan(new ReplyNameSpan(item, nameColor), nameStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(": ");
         }
         // The content is parsed for emoji and appended as a span, so the emoji images stay after
@@ -64,13 +95,25 @@
         SpannableString sp2 = ParseEmojiMsgUtil.getExpression(mContext, item.getContent());
         builder.append(sp2);
         contentTv.setText(builder);
-        //判断是否设置状态
-        if ("0".equals(item.getVisible())){
-            nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color1));
-            contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color2));
+        // Only reply rows need the span to be tappable; other taps on the content still go to the row.
+        if (isReply){
+            final View itemView = helper.itemView;
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setHighlightColor(Color.TRANSPARENT);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyNameClicked){
+                        mReplyNameClicked = false;
+                        return;
+                    }
+                    itemView.performClick();
+                }
+            });
         }else{
-            nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.no_data));
-            contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.no_data));
+            contentTv.setOnClickListener(null);
+            contentTv.setMovementMethod(null);
+            contentTv.setClickable(false);
         }
         //是否最后两个item
         int lastPosition = getItemCount() - 2;
@@ -81,4 +124,28 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    private class ReplyNameSpan extends ClickableSpan {
+        private final ClassDynamicComment_SC mItem;
+        private final int mColor;
+
+        ReplyNameSpan(ClassDynamicComment_SC item, int color) {
+            mItem = item;
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mReplyNameClicked = true;
+            if (mOnReplyNameClickListener != null){
+                mOnReplyNameClickListener.onReplyNameClick(mItem);
+            }
+        }
+    }
 }
